On the AI image recognition screen, the camera preview is bound, but this code gives the user no say in where the camera focuses. When a page of text is held close, or something else in the frame attracts the autofocus, the photo can come out blurred, and recognition depends on sharp text.

Please let the user tap a spot on the preview to focus the camera there. Drags and long presses should not refocus. Anything that already reacts to a click on the preview must still react to a single tap. Photo capture and the other screens should behave as before.

The camera branch creates an `ImageCapture`, calls `unbindAll()`, and then binds the preview and the capture use case to the activity with `bindToLifecycle`. That call returns a `Camera`, the object through which focus is controlled, and the present line discards it. So nothing here can direct the focus, and the lens relies on continuous autofocus. For photographing a page that will be read by text recognition, that is a real gap: a blurred page probably costs more than a blurred snapshot would.

The natural place for the feature is directly after the bind, because the `Camera` only exists once `bindToLifecycle` has succeeded. I keep the returned value and hand it, together with the activity, to a private helper, `focusOnTap`. The alternative is to store the camera on the activity, the way `imageCapture` is stored, and handle touches there. That would need a new member on another class for something this branch can finish by itself, so I keep it local.

To recognise a tap, I use `GestureDetector` rather than testing for `ACTION_UP` by hand. A raw `ACTION_UP` also arrives at the end of a drag or a long press, and I would have to rebuild the touch slop and timing rules. `onSingleTapUp` already excludes both cases. `onDown` has to return true, since a view that declines the down event may receive no more of that gesture. On a quick double tap the second tap does not reach `onSingleTapUp`, which is harmless because the first one has already started focusing.

For the position, `viewFinder.meteringPointFactory` is the right converter. The touch listener sits on `viewFinder` itself, so `e.x` and `e.y` are in that view's coordinates, and the factory accounts for the scaling and rotation between the view and the sensor. Dividing by the view's width and height myself would be wrong whenever the preview is cropped or rotated. `viewFinder` is probably a CameraX `PreviewView`, since it supplies the preview's surface provider, and the factory property belongs to that class. `FocusMeteringAction` with its defaults covers focus, exposure and white balance, and returns to continuous autofocus after 5 seconds, which suits a hand-held page.

Take a tap that goes down and up at x 270, y 1080. Under the present lines no touch handler is installed and the returned `Camera` is dropped, so this code does nothing with the tap. Under the new lines a metering point is created from 270 and 1080 and passed to `startFocusAndMetering`. If the finger goes down at x 270 and lifts at x 700, the detector treats the movement as a scroll, and no focus request is made.

There is one side effect to handle. Because the touch listener consumes the down event, an ordinary click listener on `viewFinder` would no longer fire. Calling `performClick()` after the focus request keeps such a listener working for single taps. A long-click listener, another touch listener on the same view, or a parent that relies on touches falling through would still be affected, so the activity and its layout have to be checked for those.

Failures stay quiet, as they are now. If binding throws, the existing `catch` prints the exception and the helper is never reached, so touch handling stays as it was. I extend the comment above the bind to say this. If the camera cannot focus or is closed, `startFocusAndMetering` reports that through its returned future, which I ignore deliberately, because the user can simply tap again. When the branch runs again, `setOnTouchListener` replaces the earlier listener, so only the newest `Camera` is addressed. The constructor is untouched, and callers that pass modes 0, 2, 3 and 4 are unaffected.

A test should pin down that a single tap leads to exactly one focus request and one click on the preview, and that a drag or a long press leads to none. It should also bind twice and confirm that one tap still produces one request, on the second camera. Whether the focus lands on the tapped spot needs a check on a device, ideally with a preview whose aspect ratio differs from the sensor's.

@@ -1,15 +1,20 @@
 /*
  * Applies one UI update per instance, chosen by the integer mode, on the AI screens: it refills an
- * essay or translation input with recognised text, binds a CameraX preview and image capture,
+ * essay or translation input with recognised text, binds a CameraX preview with tap to focus and
+ * image capture,
  * shows a captured photo, or sizes and shows a question image. Host and argument are cast to the
  * types each branch expects, so a mismatched pair throws ClassCastException when run. UiLogSink
  * posts modes 0 and 4 through runOnUiThread, and mode 4 reaches the else branch.
  */
 package com.cylazo.ai
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -56,9 +61,13 @@
                 try {
                     data.imageCapture = ImageCapture.Builder().build()
                     // Earlier use cases are cleared first so a repeated bind does not clash; a
-                    // binding exception is only printed, leaving imageCapture assigned.
+                    // binding exception is only printed, leaving imageCapture assigned and the
+                    // touch handling of the preview as it was.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(data, cameraSelector, preview, data.imageCapture)
+                    val camera = cameraProvider.bindToLifecycle(
+                        data, cameraSelector, preview, data.imageCapture
+                    )
+                    focusOnTap(data, camera)
                 } catch (exc: Exception) {
                     exc.printStackTrace()
                 }
@@ -101,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Makes a single tap on the preview of [activity] focus [camera] on the tapped spot; drags and
+     * long presses are ignored. A later call replaces the listener set by an earlier one.
+     */
+    private fun focusOnTap(activity: AiImageRecognitionActivity, camera: Camera) {
+        val viewFinder = activity.getBinding().viewFinder
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The down event must be accepted, or the rest of the gesture may not be delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+                // By default this also meters exposure and white balance, and goes back to
+                // continuous autofocus after 5 seconds. A failed request is ignored.
+                val action = FocusMeteringAction.Builder(point).build()
+                camera.cameraControl.startFocusAndMetering(action)
+                // The touch listener consumes the tap, so a click has to be passed on by hand.
+                viewFinder.performClick()
+                return true
+            }
+        }
+        val detector = GestureDetector(activity, tapListener)
+        viewFinder.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
 }
